The status action grid always uses 4 columns in portrait and 7 in landscape, however wide the screen is. Because the cells are square, a large tablet shows a few oversized tiles, and fewer actions fit on screen than there is room for. Please let the grid use more columns on wide screens so that a tile never grows beyond a sensible physical size, about 140dp. Ordinary phones should keep the 4 and 7 columns they have now. The rule must hold both when the screen opens and when its configuration changes while open.

The grid's shape comes from two numbers, spanCount and itemWidth. Today spanCount depends on orientation alone: it is 4, or 7 when the configuration says landscape. itemWidth is then widthPixels divided by spanCount, and it goes to the adapter as the item height, so the cells are square. Nothing in that chain asks how large a cell ends up physically, so a wider display only makes the tiles bigger in both directions.

Two portrait screens show the difference. A phone 1080 pixels wide at density 2.625 gets 1080 / 4 = 270 pixels, a little over 100dp, which is comfortable for an icon and a label. A tablet 1600 pixels wide at density 2.0 also gets 4 columns, so each tile is 400 pixels, or 200dp, on each side. Turned to landscape at 2560 pixels, the same tablet gets 7 columns of 365 pixels, still over 180dp. Each row takes far more height than its content probably needs, and fewer actions are visible at once.

I want to keep 4 and 7 as minimum counts and add columns only when a cell would otherwise exceed a maximum width. I set that maximum at 140dp. Portrait then stays at 4 columns up to 560dp of width and landscape stays at 7 up to 980dp, which covers ordinary phones. The limit has to be in dp, because a pixel limit would treat a dense phone and a coarse tablet alike. Deriving the count purely from width would be simpler, but the 1080 pixel phone would drop to 3 columns, and phones are meant to stay as they are.

The column count has to round up, because rounding down would leave cells wider than the limit. I convert 140dp to pixels with the display's density and do a ceiling division in integers, then take the larger of that and the orientation minimum. For the 1600 pixel tablet the limit is 280 pixels, the division gives 6, and each cell is 266 pixels. In landscape, 2560 pixels gives 10 columns of 256 pixels. For the 1080 pixel phone the limit rounds to 368 pixels, the division gives 3, the minimum of 4 wins, and the cell stays at 270 pixels.

The orientation rule is currently written twice, once in onCreate and once in onConfigurationChanged, and the width division also appears twice, the second time in setupRecyclerView. Putting the new rule into each copy would invite them to drift apart, so one helper, updateGridSize, sets both fields. It takes the orientation as a parameter because onConfigurationChanged receives a new Configuration, and that is the value it uses today; onCreate keeps reading the orientation from the resources. setupRecyclerView then only consumes the results, which means updateGridSize must run before it, and onCreate makes that call immediately beforehand.

When the configuration changes, the existing code already passes spanCount to the layout manager and itemWidth to the adapter if the adapter exists. It needs no further work, since both fields are fresh by then. Whether a given resize arrives through that method or recreates the activity depends on the manifest, which still has to be checked, but both routes go through the same helper. The comments that describe a fixed 4 and 7, and the one saying where the width is computed, also have to change with the behaviour.

A short action list on a wide screen can leave empty columns on the right. That can already happen with 7 columns in landscape, and I prefer it to stretching the tiles. ORDECArrivedListFragment opens this activity with an ordinary Intent, and it has nothing new to supply: no extra is added or read for this.

A test should pin the count and cell size for the phone and tablet widths above in both orientations. The boundary deserves its own case: at density 2.0 in portrait, 1120 pixels must still give 4 columns of exactly 280, while 1121 pixels must give 5. A landscape phone 2400 pixels wide at density 2.625 should stay at 7. It is also worth checking that a configuration change on an open screen gives the same numbers as opening it fresh in that orientation.

@@ -267,8 +267,13 @@
     };
 
     /**
-     * spanCount is the number of grid columns, 4 in portrait and 7 in landscape; onCreate and
-     * onConfigurationChanged set it before the screen width is divided by it.
+     * Widest a grid cell may get, in dp, before another column is added.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 140;
+
+    /**
+     * spanCount is the number of grid columns, at least 4 in portrait and 7 in landscape, and
+     * itemWidth is the width of one column in pixels; updateGridSize sets both.
      */
     private int spanCount = 4;
     private int itemWidth = 0;
@@ -276,13 +281,10 @@
 
     /**
      * Builds the grid from statusReps. The column width is passed as the item height, so every
-     * cell is square: a portrait screen 1080 pixels wide gives 1080 / 4 = 270 pixels. It must run
-     * after onCreate has set spanCount and filled statusReps, because it reads both.
+     * cell is square: a column 270 pixels wide gives cells 270 pixels high. It must run after
+     * onCreate has called updateGridSize and filled statusReps, because it reads the results.
      */
     private void setupRecyclerView() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        itemWidth = displayMetrics.widthPixels / spanCount;
         statusAdapter = new ORDECInfoStatusListAdapter(getContext(), statusReps);
         statusAdapter.setItemClickListener(itemClickListener);
         statusAdapter.setItemHeight(itemWidth);
@@ -294,6 +296,24 @@
         // With a view cache of 0, every cell that scrolls off screen goes straight to the shared
         // pool, so it is always rebound before it is shown again.
         ordecInfostatuslistPageRecyclerview.setItemViewCacheSize(0);
+    }
+
+    /**
+     * Sets spanCount and itemWidth for the current screen width. The orientation gives the minimum
+     * column count, and wide screens get more columns so no cell exceeds MAX_ITEM_WIDTH_DP.
+     */
+    private void updateGridSize(int orientation) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int minSpanCount = 4;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            minSpanCount = 7;
+        }
+        int maxItemWidth = Math.round(MAX_ITEM_WIDTH_DP * displayMetrics.density);
+        // Rounded up, because rounding down would leave cells wider than the limit.
+        int neededSpanCount = (displayMetrics.widthPixels + maxItemWidth - 1) / maxItemWidth;
+        spanCount = Math.max(minSpanCount, neededSpanCount);
+        itemWidth = displayMetrics.widthPixels / spanCount;
     }
 
     /**
@@ -567,13 +587,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        spanCount = 4;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 7;
-        }
-        itemWidth = displayMetrics.widthPixels / spanCount;
+        updateGridSize(newConfig.orientation);
         if (statusAdapter != null) {
             layoutManager.setSpanCount(spanCount);
             statusAdapter.setItemHeight(itemWidth);
@@ -650,12 +664,9 @@
             statusReps.addAll(cancelListRep.getGetORDECInfoStatusReps());
         }
 
-        // The starting column count comes from the current orientation, using the same 4 and 7 as
-        // onConfigurationChanged.
-        spanCount = 4;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 7;
-        }
+        // The starting column count follows the same rule as onConfigurationChanged and has to be
+        // known before the grid is built.
+        updateGridSize(getResources().getConfiguration().orientation);
 
         setupRecyclerView();
     }
